Every handler in MainActivityListener packs its whole decision into one long chained statement, with the values inline. The delete item's text, colour and width sit in one builder chain. The tab navigation rule sits inside a `navigate` call. The assumption that a bar item id equals a destination id sits inside a `findItem` chain. The two removal steps sit in the middle of the click handler. Each piece is hard to find and risky to adjust. Each should be named and kept apart from the callback that uses it, with no change at all in how the bar, the title or the swipe menu behave.

The class answers five roles for the main screen: bar taps, bar reselection, destination changes, building the swipe menu and clicking it. The activity registers a separate instance for each role. Each instance holds nothing but `activity`. Every handler is written as one dense expression, and the choices that matter are buried in argument lists.

In `onNavigationItemSelected`, the `NavController` is fetched into a local. A three-line comment explains the options, and then a two-line `navigate` call builds the `NavOptions` inline: single top true, pop up to the start destination with inclusive false. `onDestinationChanged` calls `destination.getId()` twice. It then chains `getMenu().findItem(...).setChecked(true)`, with the comment about the id assumption sitting above that chain. `onCreateMenu` builds the delete item in a single chain carrying the literal text "Delete", `Color.WHITE`, `Color.rgb(198, 40, 40)`, a width of 200 and a height of `MATCH_PARENT`. `onItemClick` reads the device, deletes it from the DAO, disconnects it and runs `UiUpdateTask`, all in one body.

None of this is wrong, but the parts a maintainer would want to touch are hard to find. To make the delete button wider or change its colour, you have to edit a chained call that also sets text colour and height. To change the tab rule, you have to work inside the `navigate` arguments. The removal steps are mixed with the closing of the menu and the reloading of the list, so reordering or reusing them means moving lines out of a callback.

I plan to name each piece. The delete item's text, background and width become private static constants at the top of the class. The builder chain moves into a private `createDeleteItem()`, so `onCreateMenu` reads as adding that item to the right menu. The tab options move into a private `tabNavOptions()` that reads the start destination id from `activity.navController`. The old comment about popping up to the start destination moves there as its javadoc. `onDestinationChanged` reads the id once and hands it to a private `checkBarItem(int)`, which is now where the id assumption is written down. The DAO delete and the disconnect move into a private `removeDevice(Device)`. The click handler keeps closing the menu, indexing `boundDevices` and running `UiUpdateTask` itself, because those steps are about the list row and not about the device.

I considered going further and caching the `NavOptions` in a field. I decided against it. The start destination id comes from the graph, and reading it on every tap, as today, stays correct if the graph is ever set again. Building a small options object per tap costs nothing that matters. I also considered a method that wires one instance into all five roles, so the activity could stop creating five objects. That touches the activity's setup, and this change is meant to reshape only the listener's insides. Since every role has its own instance, the helpers must not depend on per-instance state. They don't: they only read `activity` and static constants.

Behaviour must stay identical, so I checked each path against concrete values. Suppose the user taps a bar item with id X. Today this calls `navigate(X, null, options)` with single top true and pop up to the start id, inclusive false, and returns true. Afterwards it calls `activity.navController.navigate(X, null, tabNavOptions())`, and that helper builds the same builder chain with the same two settings and returns true. If the destination then changes to id D, the old code calls `updateTitle(D)` and then `findItem(D).setChecked(true)`. The new code stores D in `id`, calls `updateTitle(id)`, then `checkBarItem(id)`, which does the same `findItem` and `setChecked(true)` in that order. If no bar item exists for D, `findItem` returns null and `setChecked` throws, exactly as before. That is a separate question, and I leave it alone here.

Each swipe menu is still one item on the right side. Its text is "Delete", text colour white, background `Color.rgb(198, 40, 40)` (opaque 0xFFC62828), width 200 and height `MATCH_PARENT`. The only difference is that the colour is now computed once when the class loads, not each time a row's menu is built. `Color.rgb` is pure arithmetic on ints, so the value is the same. For a click at adapter position 2, the menu is closed, `boundDevices.get(2)` is cast to `Device`, and then `removeDevice` runs the DAO delete followed by the disconnect, in the same order as now. After that, `UiUpdateTask(activity, 0).run()` still executes directly on the calling thread, so the row is still gone when the method returns.

Comments move with the code they describe. The tab-options comment becomes the javadoc of `tabNavOptions`. The findItem comment becomes the javadoc of `checkBarItem`. The "One item per row on the right side, 200 px wide" comment in `onCreateMenu` stays, and it remains true because the width constant is 200. The method comment on `onItemClick` still says it deletes the controller from table ble and disconnects it, which stays true through the helper. Everything new is private, so the activity's five registrations still compile and behave the same: the public constructor, the `activity` field and the interface methods are all untouched. No new imports are needed. `SwipeMenuItem`, `NavOptions`, `MenuItem`, `Color` and `ViewGroup` are already imported, and `NavController` is still used in the `onDestinationChanged` signature.

Some edge cases are unaffected. Reselecting the current tab still reaches the empty `onNavigationItemReselected` and does nothing. A bar tap still relies on the destination callback to check the item when Back is pressed. The order of database delete before disconnect is kept inside `removeDevice`, so a failing disconnect still happens after the row is gone from the table. The `boundDevices` lookup stays before `UiUpdateTask`, so the index is still read before that task clears the list.

A test should pin the behaviour down. An instrumented test can open the swipe menu on a bound row and assert that the single right-side item shows "Delete" with the expected background and width. Clicking it should remove the device from the table, leave the list one shorter and disconnect the device. A second test can tap two different tabs in turn and assert that Back returns to the start destination. It should also check that the checked bar item and the title follow both the taps and the Back press.

@@ -35,6 +35,13 @@
 public class MainActivityListener implements BottomNavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemReselectedListener, SwipeMenuCreator, OnItemMenuClickListener,
         NavController.OnDestinationChangedListener {
+    /** Label of the single swipe-menu item on each bound row. */
+    private static final String DELETE_TEXT = "Delete";
+    /** Dark red background of the delete item. */
+    private static final int DELETE_BACKGROUND = Color.rgb(198, 40, 40);
+    /** Width of the delete item in px; its height always fills the row. */
+    private static final int DELETE_WIDTH = 200;
+
     public final MainActivity activity;
 
     public MainActivityListener(MainActivity activity) {
@@ -43,22 +50,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        NavController navController = activity.navController;
-        // Popping up to the start destination without removing it (inclusive false) clears
-        // whatever tab sat above it, and single top avoids a second copy of a screen that is
-        // already on top.
-        navController.navigate(item.getItemId(), null, new NavOptions.Builder().setLaunchSingleTop(true)
-                .setPopUpTo(navController.getGraph().getStartDestinationId(), false).build());
+        activity.navController.navigate(item.getItemId(), null, tabNavOptions());
         // Returning true lets the bar mark the tapped item as selected.
         return true;
     }
 
+    /**
+     * Options for a bar tap. Popping up to the start destination without removing it (inclusive
+     * false) clears whatever tab sat above it, and single top avoids a second copy of a screen
+     * that is already on top.
+     */
+    private NavOptions tabNavOptions() {
+        int startId = activity.navController.getGraph().getStartDestinationId();
+        return new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(startId, false).build();
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        activity.updateTitle(destination.getId());
-        // The destination id is used as a menu item id, so every destination reached here needs a
-        // bar item with the same id for findItem to return one.
-        activity.bottomNav.getMenu().findItem(destination.getId()).setChecked(true);
+        int id = destination.getId();
+        activity.updateTitle(id);
+        checkBarItem(id);
+    }
+
+    /**
+     * Checks the bar item for a destination. The destination id is used as a menu item id, so
+     * every destination reached here needs a bar item with the same id for findItem to return one.
+     */
+    private void checkBarItem(int destinationId) {
+        MenuItem item = activity.bottomNav.getMenu().findItem(destinationId);
+        item.setChecked(true);
     }
 
     /**
@@ -73,8 +93,17 @@
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // One item per row on the right side, 200 px wide, with MATCH_PARENT height so it fills
         // the row.
-        rightMenu.addMenuItem(new SwipeMenuItem(activity).setText("Delete").setTextColor(Color.WHITE)
-                .setBackgroundColor(Color.rgb(198, 40, 40)).setWidth(200).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        rightMenu.addMenuItem(createDeleteItem());
+    }
+
+    /**
+     * Builds the delete item: white text on DELETE_BACKGROUND, DELETE_WIDTH px wide and as tall
+     * as the row.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        return new SwipeMenuItem(activity).setText(DELETE_TEXT).setTextColor(Color.WHITE)
+                .setBackgroundColor(DELETE_BACKGROUND).setWidth(DELETE_WIDTH)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -88,10 +117,17 @@
         // adapterPosition indexes boundDevices, the list the bound adapter shows, so it has to be
         // read before UiUpdateTask clears that list.
         Device device = (Device) activity.boundDevices.get(adapterPosition);
-        AppDatabase.getInstance(activity).deviceDao().delete(device);
-        MyApplication.instance.bleController.disconnect(device);
+        removeDevice(device);
         // run is called directly on this thread, so the deleted row is gone when this method
         // returns; run does not read the 0 argument.
         new UiUpdateTask(activity, 0).run();
     }
+
+    /**
+     * Deletes the controller from table ble, then disconnects it.
+     */
+    private void removeDevice(Device device) {
+        AppDatabase.getInstance(activity).deviceDao().delete(device);
+        MyApplication.instance.bleController.disconnect(device);
+    }
 }
